The header builds its blank spacer panes in two separate spots, the growing spacer beside the logo and the fixed-width gaps between buttons, and each repeats the same style class literal. Spacers should be created one way, so a restyle cannot leave one kind behind.

Today every blank spacer in the header row is built with the same expression, getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-grow-pane-hdp"). It appears once in createHBoxContFtChilds for emptyGrowPane and again inside createEmptyPaneBetweenButtons for the fixed-width gaps. The two spacers are meant to look identical, since both are plain gaps in the same row. Nothing in the code enforces that, though. It depends on two copies of a string literal staying in sync. If someone renames the class in the stylesheet and updates only one copy, one of the spacers silently loses its styling.

I want one private helper that creates a styled empty pane, with both sites calling it. The growing spacer takes the helper's result directly. createEmptyPaneBetweenButtons calls the helper and then goes on to fix its size. I considered having the growing spacer call createEmptyPaneBetweenButtons with some width. That would be wrong, because applySizeForMinPrefMax pins the min, pref and max sizes, and that would stop Priority.ALWAYS from letting emptyGrowPane take the spare width. So the shared piece has to be only the creation and styling, not the sizing. I also leave the literal inside the helper rather than adding a constant. Once there is only one use, a constant adds nothing.

The behaviour stays exactly the same. The growing spacer still gets the "empty-grow-pane-hdp" class and HBox.setHgrow with Priority.ALWAYS. A gap such as EMPTY_PANE_BETWEEN_BUTTONS_WIDTH_BIG still ends up 40 wide and 1 tall, with the same style class. The helper declares throws Throwable, as its neighbours do. Both callers already declare it, so no signature changes. The construction order inside createHBoxContFtChilds also stays as it is. A test could build the header and assert that the fourth child of hBoxCont (the 40-wide gap) carries the same style class as the second child (the growing spacer).

For example, createEmptyPaneBetweenButtons(8.0) today creates a pane styled "empty-grow-pane-hdp" and sizes it to 8 by 1. With the helper it gives the same 8 by 1 pane with the same class, but that class now comes from the single place that also styles the growing spacer.

@@ -139,7 +139,7 @@
         logoFmFtPhonesPane = LogoFmFtPhonesPane.createInstance();
         hBox.getChildren().add(logoFmFtPhonesPane);
 
-        emptyGrowPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-grow-pane-hdp");
+        emptyGrowPane = createEmptyPane();
         hBox.getChildren().add(emptyGrowPane);
         // Priority.ALWAYS gives all spare width to this spacer, which keeps the buttons against
         // the right edge whatever the logo's width is.
@@ -260,8 +260,16 @@
         return Provider.getAppWrapper().getVisualUpdaterProvider();
     }
 
+    /**
+     * Every spacer in the header row, the growing one and the fixed-width ones between buttons,
+     * is created here so they all carry the same style class. Sizing is left to the caller.
+     */
+    private Pane createEmptyPane() throws Throwable {
+        return getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-grow-pane-hdp");
+    }
+
     private Pane createEmptyPaneBetweenButtons(double width) throws Throwable {
-        Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-grow-pane-hdp");
+        Pane pane = createEmptyPane();
 
         // Min, pref and max are fixed at the given width and a height of 1, so the spacer adds
         // horizontal gap only.
